When a view under one of this binding's ids exists in the layout but has a type its field cannot hold (say collect_entry is declared as a plain TextView, or recycler_view as some other view), bind fails with a bare ClassCastException that says which classes clashed but not which id. Missing views, by contrast, are reported by resource name. A mistyped view should be reported just as clearly: name the offending id, the class actually found and the class the binding needs. Missing views, a wrong root, and a correct layout should behave as they do today.

Today bind fetches each view straight into a typed local, as in Button collectEntry = rootView.findViewById(id). findViewById is generic, so the compiler inserts a cast to Button at that assignment. If the view with id collect_entry is a TextView, or anything else that is not a Button, that inserted cast throws before the null check runs. The labelled block never gets a chance to break out, and the code that turns id into a resource name is skipped.

The result is an uneven failure. A missing view gives a NullPointerException whose message ends in the resource name, like package:id/collect_entry_second. A view of the wrong type gives a ClassCastException from the runtime that names two classes and no id. With two Buttons in the layout, that message does not even say which one is wrong. This is a layout mistake someone makes by hand while editing fragment_record. The binding already resolves ids to names for the missing case, so it should do the same for this case.

The fix lives inside the labelled block. Each lookup goes into a plain View local, which needs no cast at the assignment and cannot throw. After the null check, an instanceof test against the field's type decides whether the view is usable. On a mismatch, the block records the offending view and the wanted class in two locals declared beside id, then breaks out of missingId exactly as a missing view does. Since id was set just before the lookup, it already holds the right resource id at the break. The name lookup after the block then serves both cases.

After the block, the method resolves the name once. If a mistyped view was recorded, it throws a ClassCastException whose message is the resource name, the found class and the wanted class. Otherwise it falls through to the existing NullPointerException, whose message I leave exactly as it is. Keeping ClassCastException as the exception type means anyone catching that type for a mistyped view still catches it; only the message gets more useful. The message is built from plain string concatenation of the resource name and two class names. It borrows nothing from the decoded prefix the null case uses.

I considered a small static helper that takes a root, an id and a class and returns the view or fails. That would hide the single id that has to be reported, and it would need its own way of carrying the id out. The labelled block already exists for that, and its order of checks is documented in the file header. A further instanceof branch per view keeps the walk in the same order and the same shape as the missing-view path. A view is first tested for absence, then for type, and the first failure of either kind ends the walk. So a layout lacking collect_entry and with a mistyped recycler_view still reports collect_entry, just as the header promises for the first problem met.

Subclasses keep working. The compiler-inserted cast accepted any subclass of Button or RecyclerView, and instanceof accepts the same set. A layout that uses a themed button subclass for collect_entry binds exactly as today. The final constructor call now casts the three View locals to Button, Button and RecyclerView explicitly. Those casts cannot fail, because each one is guarded by the instanceof test above it.

The root cast stays where it is and as it is. (LinearLayout) rootView is still evaluated only after all three views are found and correctly typed. A wrong root with every child in place still throws the runtime ClassCastException from that cast, and a wrong root with a missing child still reports the missing child first. Moving the root check earlier would change which error wins for such layouts. That is not what this change is about.

Take a layout where collect_entry is a TextView and the other two views are correct. Under the present lines, bind throws at the first assignment with a runtime message saying TextView cannot be cast to Button, and no id appears anywhere. Under the new lines, the null test passes, the instanceof test fails, and the view and Button.class are recorded. The block breaks with id equal to R.id.collect_entry. The thrown ClassCastException then reads package:id/collect_entry is android.widget.TextView, expected android.widget.Button.

A second case is a layout where collect_entry is fine and collect_entry_second is missing. Both now and after the change, the break happens with id equal to R.id.collect_entry_second and no mistyped view recorded. The NullPointerException with the same message is thrown. The comment that walks through this case stays true, and I extend it to cover the mistyped path.

The file header says bind throws a NullPointerException naming the first view the layout lacks, and that a non-LinearLayout root throws ClassCastException instead. Once mistyped views produce a named ClassCastException, that sentence leaves out a case. I rewrite it to describe both outcomes and to say that the root cast is reached only when all three views are in place. The comment at the top of bind also changes, because its block now breaks for mistyped views as well as missing ones. The inflate overloads, the public fields and getRoot are untouched. The fragment's use of inflate and the test's use of bind on the real layout go through the same successful path as before.

A test should pin down three things. bind on the real fragment_record layout still yields the three fields, as the existing page tests rely on. A hand-built LinearLayout with a TextView carrying R.id.collect_entry, plus a correct Button and RecyclerView, throws ClassCastException whose message contains the resource name of collect_entry and both class names. A layout lacking collect_entry_second still throws the NullPointerException it throws today.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_record layout: a root LinearLayout holding two Buttons and a RecyclerView,
  * found by id in bind and stored in final public fields. bind walks collect_entry,
- * collect_entry_second and recycler_view in that order and throws a NullPointerException naming
- * the first one the layout lacks. A root other than a LinearLayout throws ClassCastException
- * instead.
+ * collect_entry_second and recycler_view in that order and stops at the first problem: a view
+ * the layout lacks throws a NullPointerException naming it, and a view whose type its field
+ * cannot hold throws a ClassCastException naming it with the class found and the class wanted.
+ * With all three views in place, a root other than a LinearLayout throws ClassCastException from
+ * the cast itself.
  */
 package com.telravik.variant_playlet.databinding;
 
@@ -69,33 +71,57 @@
 
   @NonNull
   public static FragmentRecordBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out so that its id is reported below.
+    // The first missing or mistyped view breaks out so that its id is reported below; for a
+    // mistyped view, wrongView holds what was found and wantedType the class its field needs.
     int id;
+    View wrongView = null;
+    Class<? extends View> wantedType = null;
     missingId: {
       id = R.id.collect_entry;
-      Button collectEntry = rootView.findViewById(id);
+      View collectEntry = rootView.findViewById(id);
       if (collectEntry == null) {
+        break missingId;
+      }
+      if (!(collectEntry instanceof Button)) {
+        wrongView = collectEntry;
+        wantedType = Button.class;
         break missingId;
       }
 
       id = R.id.collect_entry_second;
-      Button collectEntrySecond = rootView.findViewById(id);
+      View collectEntrySecond = rootView.findViewById(id);
       if (collectEntrySecond == null) {
+        break missingId;
+      }
+      if (!(collectEntrySecond instanceof Button)) {
+        wrongView = collectEntrySecond;
+        wantedType = Button.class;
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      View recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        wrongView = recyclerView;
+        wantedType = RecyclerView.class;
+        break missingId;
+      }
 
-      return new FragmentRecordBinding((LinearLayout) rootView, collectEntry, collectEntrySecond,
-          recyclerView);
+      return new FragmentRecordBinding((LinearLayout) rootView, (Button) collectEntry,
+          (Button) collectEntrySecond, (RecyclerView) recyclerView);
     }
     // With collect_entry found and collect_entry_second missing, id is R.id.collect_entry_second
-    // at the break, and its name, package:id/collect_entry_second, ends the message.
+    // at the break, and its name, package:id/collect_entry_second, ends the message. With
+    // collect_entry a TextView instead, id is R.id.collect_entry and the ClassCastException reads
+    // package:id/collect_entry is android.widget.TextView, expected android.widget.Button.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException(missingId + " is " + wrongView.getClass().getName()
+          + ", expected " + wantedType.getName());
+    }
     throw new NullPointerException(StringDecoder.decode("").concat(missingId));
   }
 }
